The select-all checkbox on the commonly used goods list does not reliably match what the rows show. Tapping single goods decides "all selected" by comparing the number of selected ids with the goods count the server reports. The select-all button decides it by walking the rows. When those two numbers differ, the icon lights up early or never lights up, and the next select-all tap can do the opposite of what the user expects. The selected ids, the select-all state, the icon and the confirm count should all follow the rows' own checkboxes.

Today the fragment keeps two records of the selection. Each row has an isSelected flag, and importGoods builds its request from those flags. selectedGoodsIds is a separate list that checkMerges sends to the server and that feeds the count in the confirm label. The iv_select case keeps that list up to date by hand. It adds the id when a row is selected. When a row is deselected, it walks the list and removes matching entries. Because it removes inside a forward loop with j++, it would skip an entry right after a removed one.

The real problem is how iv_select decides allSelected. It compares selectedGoodsIds.size() with commonGoodsBase.goodsCount, a number taken straight from the server. selectAll uses a different rule. It marks every non-header row and sets allSelected to true with no reference to goodsCount. The file therefore has two definitions of "everything is selected". They only agree when goodsCount happens to equal the number of goods rows in sectionList.

Here is an example. Suppose two categories hold 2 and 3 goods, which gives five goods rows, and goodsCount arrives as 4. Tapping the goods one by one lights the select-all icon at the fourth tap, though one row is still unchecked. The fifth tap makes the size 5, which is not 4, so the icon goes dark and allSelected becomes false while every row is checked. A tap on select-all then runs its "select everything" branch again instead of clearing. If goodsCount is 5, both rules agree and nothing looks wrong, which is probably why this slips through.

I will move the bookkeeping into one private method. It rebuilds selectedGoodsIds from the rows' flags, skipping headers and rows without a productBean, as quantityListener already does. It sets allSelected only when there is at least one goods row and every goods row is selected. It then sets the icon and the confirm label from that result. iv_select becomes a flip of isSelected followed by this method, so the manual add and remove loop and the goodsCount comparison go away. selectAll keeps its two branches, which set or clear the flags and cartItems, but its closing icon and label code becomes a call to the same method. Both paths then share one rule. For five rows and any goodsCount, the icon lights at exactly the fifth selected row. The label text stays as it is, "导入购物车(n)" or plain "导入购物车".

I could instead keep goodsCount and make selectAll respect it too. That would keep the state tied to a number the client cannot check against what it displays. Counting rows that the user can actually see and tick is the rule that cannot disagree with the screen. Rebuilding the list each time costs one pass over sectionList. The adapter already redraws the whole list after every select tap with notifyDataSetChanged, so that cost does not matter.

One more spot breaks the "ids mirror flags" idea. The pull-to-refresh listener clears selectedGoodsIds before it calls loadData, but it leaves the rows' flags, allSelected and the label alone. If that request fails, showError only switches to the error panel, and the rows stay flagged while the id list is empty. The panel hides the list, so this is mostly latent, but it is a second source of truth. handleData already clears the ids and resets the icon and label on success, so the early clear adds nothing. I will drop it and update the comment to say the selection is left until data arrives.

handleData keeps its own reset, which sets allSelected to false, clears the ids and resets the icon and label. Parsed rows should come back with isSelected at 0, so that matches what the new method would compute. Rewriting the empty and null branches is outside this task. The comments in iv_select and selectAll that describe the old goodsCount rule and the manual add and remove need rewording so they describe the rebuild instead.

A test should build sectionList with headers and five goods and set goodsCount to a different value, such as 4. It should tap the goods one by one and assert that allSelected and the icon change only at the fifth. It should then deselect one good and assert the label shows "(4)" and select-all is off. It should also call selectAll twice and check that it selects all five and then clears them, and that selectedGoodsIds matches the flagged rows after each step.

@@ -165,9 +165,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The selection is cleared before the request is sent; handleData clears it again
-                // once data arrives.
-                selectedGoodsIds.clear();
+                // The selection is left alone until data arrives, where handleData clears it, so a
+                // failed refresh keeps selectedGoodsIds in step with the rows' flags.
                 loadData();
             }
         });
@@ -197,39 +196,11 @@
         public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
             switch (view.getId()) {
                 case R.id.iv_select:
-                    // Toggles between 0 and 1 and keeps selectedGoodsIds in step: the id is added
-                    // when selecting and removed when deselecting.
+                    // Toggles between 0 and 1; selectedGoodsIds, select-all and the confirm label
+                    // are then rebuilt from the rows' flags.
                     NewProductBean productBean = sectionList.get(position).productBean;
-                    if (productBean.isSelected == 0){
-                        productBean.isSelected = 1;
-                        selectedGoodsIds.add(productBean.goodsId);
-                    }else {
-                        productBean.isSelected = 0;
-                        //remove from selected collection
-                        for (int j = 0; j < selectedGoodsIds.size(); j++) {
-                            // The Integer from the list is unboxed before the comparison, so ids
-                            // are compared by value.
-                            if (selectedGoodsIds.get(j) == productBean.goodsId)
-                                selectedGoodsIds.remove(j);
-                        }
-                    }
-                    //determine whether check all
-                    allSelected = selectedGoodsIds.size() == commonGoodsBase.goodsCount;
-                    // Select-all is lit only when the number of selected ids equals the server's
-                    // goodsCount; with goodsCount 3, selecting the third good lights it and
-                    // deselecting any good clears it.
-                    if (allSelected){
-                        iv_all_select.setImageResource(R.drawable.ic_product_select);
-                    }else {
-                        iv_all_select.setImageResource(R.drawable.ic_product_unselect);
-                    }
-                    // The confirm label shows the selected count in parentheses, for example three
-                    // selected goods give a label ending in "(3)".
-                    if (!selectedGoodsIds.isEmpty()){
-                        tv_confirm.setText("导入购物车(" + selectedGoodsIds.size() + ")");
-                    }else {
-                        tv_confirm.setText("导入购物车");
-                    }
+                    productBean.isSelected = productBean.isSelected == 0 ? 1 : 0;
+                    syncSelectionState();
                     // The whole list is redrawn, which also refreshes the checkbox of the tapped
                     // row.
                     adapter.notifyDataSetChanged();
@@ -297,6 +268,29 @@
             }
         }
     };
+
+    /**
+     * Rebuilds selectedGoodsIds from the rows' isSelected flags and sets allSelected, the
+     * select-all icon and the confirm label to match. Select-all is lit only when there is at
+     * least one good row and every good row is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void syncSelectionState() {
+        selectedGoodsIds.clear();
+        int goodsRows = 0;
+        for (int i = 0; i < sectionList.size(); i++) {
+            CommonGoodsSectionBean sectionBean = sectionList.get(i);
+            if (sectionBean.isHeader || sectionBean.productBean == null) continue;
+            goodsRows++;
+            if (sectionBean.productBean.isSelected == 1)
+                selectedGoodsIds.add(sectionBean.productBean.goodsId);
+        }
+        allSelected = goodsRows > 0 && selectedGoodsIds.size() == goodsRows;
+        iv_all_select.setImageResource(allSelected ? R.drawable.ic_product_select : R.drawable.ic_product_unselect);
+        // The confirm label shows the selected count in parentheses, for example three selected
+        // goods give a label ending in "(3)".
+        tv_confirm.setText(selectedGoodsIds.isEmpty() ? "导入购物车" : "导入购物车(" + selectedGoodsIds.size() + ")");
+    }
 
     /**
      * Runs on the main thread because it reloads the list and updates views; only the
@@ -459,14 +453,9 @@
             allSelected = false;
         }
         adapter.notifyDataSetChanged();
-        // The icon and label are set from the final state, so the label shows the count of all
-        // goods after selecting and the plain text after clearing.
-        iv_all_select.setImageResource(allSelected ? R.drawable.ic_product_select : R.drawable.ic_product_unselect);
-        if (!selectedGoodsIds.isEmpty()){
-            tv_confirm.setText("导入购物车(" + selectedGoodsIds.size() + ")");
-        }else {
-            tv_confirm.setText("导入购物车");
-        }
+        // The ids, allSelected, the icon and the label are rebuilt from the final flags, so the
+        // label shows the count of all goods after selecting and the plain text after clearing.
+        syncSelectionState();
     }
 
     /**
